While a password reset request is on its way, the forgot-password screen shows a loading dialog that cannot be closed. On a slow connection the user can only wait, even after noticing a typo in the address. Let the user give up the wait, with a Cancel button or the back key; a stray tap beside the dialog should not count. Giving up should cancel the request and return to the form with the address still in it, without any success or error message, even if the outcome arrives late. Requests that are not given up should end as they do today.

The loading dialog comes from the three-argument `ProgressDialog.show`, which builds a dialog that is not cancelable. Back does nothing while it is up, and it has no button. The only way out is for one of the two Retrofit callbacks to call `hideProgress`, so the user's wait is exactly as long as the network takes to answer or fail.

That hurts on this screen in particular, because the form holds a single typed address. A person who spots a wrong letter just after sending has to sit through the whole request before correcting it. If that request succeeds, the screen closes and they have to open it again. So I want a way to withdraw the request, not just a way to hide the dialog.

Making the dialog cancelable alone would not be enough. The call would still be running, and its callback would later show a toast and perhaps close the form while the user is retyping. The screen therefore has to remember which request it is waiting for. At present the object returned by the API service is enqueued in the same expression and never kept, so nothing could cancel it. I hold it in a field, `pendingRequest`, for as long as its outcome matters.

Cancelling a Retrofit call is not silent. An enqueued call that is cancelled normally reports through `onFailure`, and today `onFailure` always shows `error_connecting_server`. Telling someone that the server cannot be reached right after they pressed Cancel would be wrong. Both callbacks therefore first ask `endWait` whether their request is still the one being waited for, and do nothing if it is not.

I considered testing `call.isCanceled()` inside the callbacks instead. It would cover the ordinary case, but it makes the decision depend on the state of the network object rather than on what this screen decided. Comparing the captured `request` with `pendingRequest` is a plain identity check. It also ignores the `call` argument, which the callbacks do not use today either.

Order matters in two places. The field is set before `enqueue`, so even a callback that runs at once finds its request registered. In `cancelRequest` the field is cleared before `cancel()` is called, so a failure reported immediately is already recognised as unwanted. Both choices cost nothing and mean I need not rely on when the callback is delivered.

The less obvious trap is in `hideProgress`. It calls `pd.cancel()`, and once the dialog has a cancel listener, that call would fire it for every normal answer too. `endWait` has already cleared the field by then, so the listener would find nothing to do, but the code would be saying that the user gave up when they did not. `dismiss()` closes the dialog without raising a cancel event, so it is the right call there, and the comments that speak of cancelling the dialog change with it.

Dialog cancel events are delivered through the main thread's message queue, not inside `cancel()` itself. A response already waiting in that queue can therefore be handled between the key press and the listener. In that narrow case the answer wins: the toast is shown and the field is cleared. The listener then arrives to find `pendingRequest` null, which is why `cancelRequest` checks it before touching it. I accept that outcome, since the request really had finished.

Take a valid address and a server that needs twenty seconds, with the user pressing back after three. Under the present lines the key press is ignored, the dialog stays for the remaining seventeen seconds, and a successful reply then shows `successful_changed_pasword` and closes the screen. Under the new lines the dialog closes at once, `pendingRequest` goes from the request to null, and the call is cancelled. When `onFailure` runs, `endWait` returns false and no toast appears. The address stays in its field because nothing in this path touches it.

If the same user waits instead, `endWait` finds the request equal to `pendingRequest`, clears the field, closes the dialog and returns true, and the success branch continues as before. With no connection and no cancelling, `onFailure` passes the same check and still shows `error_connecting_server`. After a withdrawal, a second send registers a new request object, so a late report from the first one cannot match it or close the second dialog.

For the dialog I build a `ProgressDialog` directly, because the static helper shows it immediately and an alert button has to be set before that. The message stays `R.string.loading`. The button label is the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. A cancelable dialog usually also closes on a tap outside it, so I turn that off; losing a request to a stray touch would be confusing. The button only calls `dialog.cancel()`, so button and back key share one path.

There are limits worth stating. Cancelling stops this device from waiting, but it cannot recall a request that has already reached the server, so a reset e-mail may still arrive. I leave the screen quiet on withdrawal, because the form coming back is answer enough and a message promising that nothing was sent could be false. I also leave alone what happens when the activity is recreated mid-request; resuming or repeating a request there is a separate decision. `LoginActivity` refers to this class by name, and nothing it could rely on changes, since every new member is private.

A test should hold a request open, cancel the dialog, and check that the call was cancelled, that a late failure and a late success both show no toast, and that the activity is not finishing. It should do this once through the negative button and once through back. A further case should cancel, send again and deliver the first outcome late, expecting the second dialog to stay up. The ordinary success and failure paths deserve a check that the call is never cancelled. `AccountScreensTest` already builds this activity with Robolectric, so these cases probably belong there.

@@ -2,12 +2,15 @@
  * Lets a user request a password reset by e-mail: the entered address is checked on the device
  * and, if it passes, posted to the forgot-password API. onClick sends the send button to
  * forgotPassword, which shows a progress dialog held in pd before enqueueing the Retrofit call.
- * Both callbacks cancel that dialog first. Success shows a confirmation toast and closes the
+ * The user can give up from that dialog with its Cancel button or the back key: the call is then
+ * cancelled, its outcome is ignored and the form stays open with the address still in it.
+ * Otherwise both callbacks close the dialog first. Success shows a confirmation toast and closes the
  * screen, while an error reply or a network failure shows a long toast and leaves the form open.
  */
 package net.brilazo.yottaservices.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -31,9 +34,15 @@
     private EditText emailId;
 
     /**
-     * Set by showProgress before each request and cancelled by hideProgress in either callback.
+     * Set by showProgress before each request. Closed by hideProgress when the outcome arrives, or
+     * cancelled by the user, which gives up the request.
      */
     private ProgressDialog pd;
+
+    /**
+     * The request whose outcome the screen is waiting for, or null if there is none.
+     */
+    private Call<Void> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,16 @@
             forgotPasswordModel.email = mail;
             // Unlike the password change, no token is sent, only the content type and the model
             // carrying the address.
-            APIUtils.getAPIService().forgotPassword("application/json",
-                    forgotPasswordModel).enqueue(new Callback<Void>() {
+            final Call<Void> request = APIUtils.getAPIService().forgotPassword("application/json",
+                    forgotPasswordModel);
+            // Set before enqueueing, so that the callbacks always find their request registered.
+            pendingRequest = request;
+            request.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    hideProgress();
+                    if (!endWait(request)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         longToast(R.string.successful_changed_pasword);
                         // The screen closes without calling setResult, so the caller gets no
@@ -95,8 +109,10 @@
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    hideProgress();
-                    longToast(R.string.error_connecting_server);
+                    // A cancelled call is reported here too, but that is no server error.
+                    if (endWait(request)) {
+                        longToast(R.string.error_connecting_server);
+                    }
                 }
             });
         } else {
@@ -104,13 +120,57 @@
         }
     }
 
+    /**
+     * Ends the wait for the given request and closes the dialog. Returns false, and does nothing,
+     * if the user has given the request up, in which case its outcome must be ignored.
+     */
+    private boolean endWait(Call<Void> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Gives up the pending request after the user has cancelled the progress dialog.
+     */
+    private void cancelRequest() {
+        // The cancel event is delivered with a delay, so the outcome may have been handled already.
+        if (pendingRequest != null) {
+            Call<Void> request = pendingRequest;
+            pendingRequest = null;
+            request.cancel();
+        }
+    }
+
     private void showProgress() {
-        pd = ProgressDialog.show(this, "", getString(R.string.loading));
+        pd = new ProgressDialog(this);
+        pd.setMessage(getString(R.string.loading));
+        // The back key gives up the request, but a stray tap beside the dialog does not.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+        pd.show();
     }
 
     private void hideProgress() {
         // Needs showProgress to have run first, since pd is null until then.
-        pd.cancel();
+        // Uses dismiss because cancel would report that the user gave up the request.
+        pd.dismiss();
     }
 
     @Override
